Keep the group photo when the new-group screen is recreated. Today, if the system rebuilds the screen while the camera is open, the path of the capture is forgotten and the photo the user just took is silently dropped. A photo that was already chosen is forgotten the same way, and so is the pending choice between gallery and camera. All three should survive recreation, and the chosen photo should show again whenever the screen is rebuilt. If shrinking the photo had not finished, it should be done again. A chosen photo whose file has disappeared should count as no photo.

The camera result branch only does something when resultCode is RESULT_OK and photoPath is not null. photoPath is a plain field, and the comment above that check admits the weakness: a recreated fragment loses it because it is not saved in any state, and then there is nothing to compress. Opening the camera is exactly when this is likely, since our process sits in the background behind a memory-hungry app and can be killed, or the device can be rotated on the way back.

Take a capture written to /photos/a.jpg. With the instance intact, photoPath is "/photos/a.jpg", the check passes and the photo is taken up. If the fragment is rebuilt in between, photoPath is null on the new instance, so RESULT_OK together with null fails the check and the user returns to a screen without the picture and without any message. Once the path is in the saved state, the new instance reads "/photos/a.jpg" back in onCreate, well before the result is handled, and the same check passes.

Two neighbouring fields deserve the same treatment. photoFile is the photo that has been chosen, and nothing in onCreateView brings it back: it inflates the layout, calls initViews and returns the root. pendingGalleryPick records which picker the user asked for while the permission request runs; if it falls back to false during recreation, a gallery request probably ends up opening the camera. Saving only photoPath would mend the comment's case and leave the other two broken, so I save all three under their own keys.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, whereas the view can be rebuilt several times on the same instance, and reading an old bundle then could overwrite newer field values. The preview is the opposite case: it belongs to the view, so I refresh it after initViews every time a view is built. That also covers a surviving instance whose view was destroyed and recreated, where photoFile is still set but a freshly inflated image would show the layout's default. Retaining the whole fragment instance would be shorter, but it does not help when the process is killed, which is the important case here.

The preview needs one distinction. The comment by the camera branch says photoFile points at the raw capture at once and is replaced by onImageSaved when the compressed copy arrives. So if photoFile has the same path as photoPath, compression had not delivered yet, and its result would go to the old instance, if it comes at all. For photoFile and photoPath both "/photos/a.jpg" I start ImageCompressTask again with AppConfig.photosDir, true and 512, and let the callback fill in the image. That also avoids decoding a full-size capture straight into the avatar. For photoFile "/photos/b.jpg" with photoPath "/photos/a.jpg", the paths differ and I set the image directly from the file.

Files can vanish while the app is away. If the saved chosen path no longer exists, photoFile stays null, which means no photo, instead of a later upload of a missing file. I do not apply that check to photoPath, because it names the output of a capture that may still be in progress. When nothing was chosen, photoFile is null, no key is written for it and the preview method returns at once.

AddParticipantActivity finds this fragment by tag and passes onActivityResult on to it, so a restored instance should receive the result. What still has to be checked is whether that activity adds a fresh fragment whenever it is created; if it does, the new one would have no saved state and the activity would need a small guard of its own. The comment in the camera branch becomes false and has to say that the path is now kept.

A test should recreate the fragment with a pending capture and then deliver RESULT_OK, expecting the photo to be picked up. Others should pin a finished photo reappearing in the preview, an unfinished one being compressed again, a deleted file leaving no photo, and the gallery choice staying true across recreation.

@@ -75,6 +75,11 @@
  * entry points rather than in one fixed order.
  */
 public class AddGroupInfoFragment extends Fragment implements ConversationCreator.Navigator, ImageCompressTask.ImageCompressCallback {
+  // Saved state keys for the photo choice, which has to outlive a trip to the camera.
+  private static final String STATE_PHOTO_PATH = "photo_path";
+  private static final String STATE_PHOTO_FILE = "photo_file";
+  private static final String STATE_GALLERY_PICK = "pending_gallery_pick";
+
   private ContactSearchBinding binding;
   private Dialog dialog;
   private RealmDataStore realm;
@@ -418,8 +423,8 @@
       }
     } else {
       if (requestCode == 0) {
-        // Relies on photoPath set before the camera launched. A recreated fragment loses it,
-        // because the field is not saved in any state, and then there is nothing to compress.
+        // Relies on photoPath set before the camera launched. The path is kept in the saved
+        // state, so a recreated fragment still finds the capture here.
         if (Objects.requireNonNull(getActivity()).RESULT_OK == resultCode && photoPath != null) {
           // Points photoFile at the raw capture at once, and onImageSaved replaces it when the
           // compressed copy arrives.
@@ -453,13 +458,58 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+      pendingGalleryPick = savedInstanceState.getBoolean(STATE_GALLERY_PICK);
+      String chosenPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+      // A chosen photo that has been deleted in the meantime counts as no photo.
+      if (chosenPath != null && new File(chosenPath).exists()) {
+        photoFile = new File(chosenPath);
+      }
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
     // Inflate the layout for this fragment
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_group_info, container, false);
     View v = binding.getRoot();
     initViews();
+    showChosenPhoto();
     return v;
+  }
+
+  /**
+   * Shows photoFile in a newly built view. While it is still the raw picture at photoPath, the
+   * compression has not delivered, so it is started again and onImageSaved sets the preview.
+   */
+  private void showChosenPhoto() {
+    if (photoFile == null) {
+      return;
+    }
+    if (photoFile.getPath().equals(photoPath)) {
+      try {
+        new ImageCompressTask(this).execute(photoPath, AppConfig.photosDir, String.valueOf(true),
+            String.valueOf(512));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    } else {
+      binding.avatarImage.setImageURI(Uri.fromFile(photoFile));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PHOTO_PATH, photoPath);
+    outState.putBoolean(STATE_GALLERY_PICK, pendingGalleryPick);
+    if (photoFile != null) {
+      outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+    }
   }
 
   @Override
